Setting ActivatedTargets or DynamicallyCreated writes the field silently. No change event fires, and components that inherit activated targets from this one are never told. Unlike the other setters, these values are not marked as set locally, so hashes and listeners ignore them. Both setters should report changes the way URI does.

Both properties are stored in fields. setActivatedTargets turns null into an empty array, untransients a synthetic bean, and then only assigns _ActivatedTargets. setDynamicallyCreated untransients the same way and only assigns _DynamicallyCreated. Every other setter that writes a property, except setApplication, follows the write with _postSet and its index. For inheritable properties it then walks _DelegateSources and calls _postSetFirePropertyChange on each source that has not set the property itself. These two setters skip all of that. As a result, listeners never see the change, and isActivatedTargetsSet and isDynamicallyCreatedSet probably stay false after an explicit set. Those two checks feed the hash computation and decide whether the value counts as local.

For ActivatedTargets I follow setTargets rather than setURI and take the old value from getActivatedTargets. That getter falls back to the delegate when nothing is set locally, so the previous value in the event is the one callers actually saw. The inherited variant of the getter shows that sources really do read this property through the delegate, so they need the same notification loop with index 14. DynamicallyCreated is different. Its getter reads the customizer with no delegate fallback, and isDynamicallyCreatedInherited always returns false. Notifying sources there would announce a change they can never observe, so that setter only gets _postSet(7, old, new). This is the same boolean form putValue already uses.

Take a fresh bean and call setActivatedTargets(new TargetMBean[] { s1 }). Today _ActivatedTargets becomes { s1 }, no event fires and isActivatedTargetsSet remains false. Afterwards an event fires with old value {} and new value { s1 }, and the property probably reads as set. Any bean that uses this one as its delegate and has no activated targets of its own gets the same event. setDynamicallyCreated(true) now fires a 7 event from false to true.

addActivatedTarget and removeActivatedTarget go through setActivatedTargets, so they pick up the events without further work. A test should pin down three things: the set flag after setActivatedTargets, that a delegating source with nothing set locally receives the event, and that a source with its own activated targets does not.

@@ -537,7 +537,17 @@
 			_untransient();
 		}
 
+		// The old value comes from getActivatedTargets, so an inherited list counts as the previous
+		// value in events.
+		boolean wasSet = _isSet(14);
+		TargetMBean[] oldVal = getActivatedTargets();
 		_ActivatedTargets = param0;
+		_postSet(14, oldVal, param0);
+		// Sources that inherit ActivatedTargets get the same change event, as in setTargets.
+		for (ComponentMBeanImpl source : _DelegateSources) {
+			if (source != null && !source._isSet(14))
+				source._postSetFirePropertyChange(14, wasSet, oldVal, param0);
+		}
 	}
 
 	@Override
@@ -609,7 +619,10 @@
 			_untransient();
 		}
 
+		// No sources are notified, because DynamicallyCreated is never inherited.
+		boolean oldVal = _DynamicallyCreated;
 		_DynamicallyCreated = param0;
+		_postSet(7, oldVal, param0);
 	}
 
 	/**
